The typed getters in DefaultSecretsService only work for secrets whose value is stored as a string. Secrets Manager can also hold a value as binary. A credential stored that way is found, but the getter then throws instead of returning it. All four typed getters should read JSON credentials from either form, with no extra step for the caller. String secrets, missing secrets and invalid JSON should behave as they do now.

Each of the four typed getters calls getSecret and maps over the result, passing it.secretString() straight to objectMapper.readValue. That covers only one of the two ways Secrets Manager returns a value. A GetSecretValueResponse carries the value in secretString or in secretBinary, and the SDK leaves the other one null. For a binary secret the Optional is therefore present, the lambda runs, and readValue is handed null. The parsing also runs outside getSecret's try/catch, so the caller gets an exception about a null argument, although the secret exists and may hold perfectly good JSON.

The choice between the two forms has to be the same for all four types, and the four getters already differ only in their type argument. I therefore want one private helper, decodeSecret, which is generic over the target type and does the fetch, the choice and the parse. It has to be inline with a reified parameter, because the Kotlin readValue extension needs the concrete type at the call site. Each getter then becomes a single call, and its declared return type supplies the type argument. Repeating the null check in each lambda would also work, but it would leave four copies to keep in step.

Another option is to convert the binary value to a string inside getSecret. I reject that because getSecret returns the SDK response itself, and callers use it directly, for example to read secretString() from a plain text secret. That response should stay exactly what the service sent. Within the helper I pass the raw bytes to Jackson instead of turning them into a string first. The SDK has already undone the Base64 used in transport, and Jackson detects UTF-8, UTF-16 or UTF-32 from the bytes, so I don't have to assume an encoding.

Take a secret stored as binary whose bytes are a JSON object that fits CredentialsTuple. Today getSecretCredentials passes a null string to readValue and throws. With the helper, secretString() is null, so the bytes from secretBinary() are parsed and the caller gets a present Optional with the credentials. Now take a string secret with the text "not json". It throws JsonParseException today and still does, because a non-null string takes the same readValue path as before.

The string is checked first, so any response that has one is parsed as it is now. A missing secret still gives an empty Optional, because the map lambda never runs for it. Binary content that is not valid JSON throws from the parser, which matches how bad string content behaves. A response with neither form would still throw, and I leave that alone because it is not a usable credential. The comment about parsing outside the try/catch moves into the helper, where it covers every getter, and the header comment must stop saying that only a string value is decoded.

A test should store the same JSON once as a string and once as binary, and check that a typed getter returns equal fields for both. It should also check that invalid JSON in a binary secret throws instead of giving an empty Optional. The existing checks for string secrets, the absent key and the plain text secret should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fetches a secret from AWS Secrets Manager and decodes its string value as JSON into one of four
- * credential types. getSecret waits on the async client and turns any exception into an empty
- * Optional. Each typed getter maps over that result with the shared ObjectMapper, so a missing
- * secret stays empty and only a found one is parsed.
+ * Fetches a secret from AWS Secrets Manager and decodes its value as JSON into one of four
+ * credential types. The value may be stored as a string or as binary. getSecret waits on the async
+ * client and turns any exception into an empty Optional. Each typed getter maps over that result
+ * with the shared ObjectMapper, so a missing secret stays empty and only a found one is parsed.
  */
 package io.midetor.libs.service.aws
 
@@ -31,22 +31,25 @@
         }
     }
 
-    override fun getSecretAccessKey(key: String): Optional<AccessKeyMonad> = getSecret(key).map {
+    override fun getSecretAccessKey(key: String): Optional<AccessKeyMonad> = decodeSecret(key)
+
+    override fun getSecretCredentials(key: String): Optional<CredentialsTuple> = decodeSecret(key)
+
+    override fun getSecretDatabaseCredentials(key: String): Optional<GeneralDatabaseCredentials> = decodeSecret(key)
+
+    override fun getSecretRdsCredentials(key: String): Optional<RDSCredentials> = decodeSecret(key)
+
+    private inline fun <reified T : Any> decodeSecret(key: String): Optional<T> = getSecret(key).map { response ->
         // Parsing runs outside getSecret's try/catch, so JSON that cannot be read as this type
         // throws here instead of giving an empty Optional. With the default mapper, extra fields
         // in the secret are ignored.
-        objectMapper.readValue<AccessKeyMonad>(it.secretString())
-    }
-
-    override fun getSecretCredentials(key: String): Optional<CredentialsTuple> = getSecret(key).map {
-        objectMapper.readValue<CredentialsTuple>(it.secretString())
-    }
-
-    override fun getSecretDatabaseCredentials(key: String): Optional<GeneralDatabaseCredentials> = getSecret(key).map {
-        objectMapper.readValue<GeneralDatabaseCredentials>(it.secretString())
-    }
-
-    override fun getSecretRdsCredentials(key: String): Optional<RDSCredentials> = getSecret(key).map {
-        objectMapper.readValue<RDSCredentials>(it.secretString())
+        val text: String? = response.secretString()
+        if (text != null) {
+            objectMapper.readValue<T>(text)
+        } else {
+            // A binary secret has no string value. The SDK has already undone the Base64 used in
+            // transport, and Jackson detects the Unicode encoding from the bytes.
+            objectMapper.readValue<T>(response.secretBinary().asByteArray())
+        }
     }
 }
